Seeking inside a segment does not work through the local proxy. When the player asks for only part of a .ts segment with a Range header, the handler ignores the header, fetches the whole segment from the origin and answers with the full body. Players that rely on byte ranges get the wrong bytes back, and a seek downloads far more than it needs. Range requests should be passed to the origin, and partial answers relayed with their status and range information. Only whole segments should go to the ID3 extractor, and plain requests should behave exactly as they do today.

Today handle builds the origin URL, opens a connection and calls connect() without copying anything from the incoming request. The player's headers never reach the origin. Whatever the player sends in Range, the origin sees a plain GET and answers with the full segment. The handler then checks for HttpURLConnection.HTTP_OK, wraps the stream in StreamEntity and sends it to the player with the default status.

That is the gap. A player that sends "Range: bytes=0-1023" for a 5000-byte segment gets a 200 with all 5000 bytes. A tolerant player may throw away what it does not need, but the transfer is wasted. A player that asked for a middle range and expects a 206 gets bytes from the wrong offset. Even if I forwarded the header, the current branch would still send any 206 from the origin to the else path. There it becomes a status with no body and the connection is dropped, so the data the player asked for would be lost.

So three things are needed. First, the Range value has to reach the origin before connect(). HttpURLConnection only accepts request properties before the connection is opened, so it belongs right after the cast and before connect(). I read it with request.getFirstHeader("Range"), which means a new import of org.apache.http.Header. I keep the value in a field, rangeRequest, because this handler keeps its request state in fields that each call overwrites. For the same reason I reset it to null at the top of handle next to segmentEntity and fileSequenceName. Otherwise a request without a Range could be confused with the previous one in a debugger or a later use.

Second, the success branch has to accept both HTTP_OK and HTTP_PARTIAL. For a 206 the player needs the status itself, which I set with response.setStatusCode(HttpURLConnection.HTTP_PARTIAL). It also needs the origin's Content-Range header, which tells it which bytes of which total it received. I copy that with response.setHeader when the origin sends one, and keep the value in a contentRange field, also reset at the top. For a partial answer I also copy the origin's Content-Type onto the entity. If the player asks for several ranges, the body is multipart and cannot be parsed without the boundary in that header. For the 200 path I leave the entity's content type exactly as it is today, so plain requests do not change. For both success statuses I relay the origin's Accept-Ranges header when it sends one. A player usually only tries ranges after it sees that the server supports them, and without this the proxy would never advertise it.

Third, ID3 extraction. StreamEntity currently copies every byte into dataStream and hands the whole buffer to tagExtractor after the copy. With a range, that buffer is a slice at some offset, not a segment. Handing it to the extractor would feed it data it was never written for and could produce spurious or half-parsed tags. It would also keep a copy in memory for nothing. I considered extracting only when the Content-Range starts at byte 0. That still hands over a truncated segment, and it needs header parsing that guesses at what the extractor tolerates. So the rule is simple: only a full 200 body is buffered and extracted. A partial body is streamed to the player and nothing else. StreamEntity gets a boolean extractTags in its constructor. The handler passes responseCode == HttpURLConnection.HTTP_OK. The entity is a private inner class, so changing its only constructor affects nothing outside.

Inside writeTo both copy loops gain the same guard around dataStream.write. After the finally block, the method returns early when extractTags is false, before toByteArray and extractID3Tags. The finally that closes the origin stream is untouched, so a partial transfer closes the origin's stream just as a full one does. The comment about extraction running only after a clean copy stays true for the full case. I extend the comment above it to say that a range is never buffered.

If the origin ignores Range and answers 200, the player gets the whole segment with status 200, as any HTTP server that does not support ranges would answer. Extraction runs because the body really is the whole segment. That is correct behaviour, not a fallback I need to detect.

Any other status still goes to the else branch, so a 416 from an unsatisfiable range reaches the player as a bare status, the same way a 404 does today. I update that comment to say "other than OK or Partial Content" so it stays accurate. The content-length check is shared. A 0-length body gets no entity, and -1 still means streaming to end of stream in writeTo, for partial bodies too.

Take the request "/seg/file5.ts" with no Range header and an origin that returns 200 with content length 5000. Under the present lines the player gets 200 and 5000 bytes, and the extractor receives a 5000-byte array. Under the new lines it is the same: rangeRequest stays null, nothing is set on the connection, and extractTags is true. Now take the same path with "Range: bytes=0-1023", where the origin answers 206 with "Content-Range: bytes 0-1023/5000" and length 1024. Today the origin never sees the range, so it sends 200 and 5000 bytes, and the player gets all 5000 under 200 with extraction on them. With the change, the player gets 206 with the 1024 bytes and the Content-Range header, the extractor is not called, and no buffer is built.

The top-of-file comment describes the flow, so I add a sentence that ranges are forwarded and partial answers bypass extraction. Otherwise it would describe only half of what the class does.

A test should pin down four things. A request without Range keeps producing status 200, a full body and one extractor call. A ranged request forwards the exact Range value to the origin. A 206 from the origin reaches the player as 206 with Content-Range and the partial bytes intact, and the extractor is never called. A 200 answer to a ranged request still triggers extraction. It is also worth checking that a Range from one request is not sent on the next request that has none, which the new connection opened on each call of handle guarantees.

@@ -4,7 +4,9 @@
  * onto the directory of the original playlist URL. When the playlist used absolute URLs, it
  * instead looks the file name up in the map that the playlist handler filled in the shared
  * MediaPlayerExtension. A successful response is wrapped in StreamEntity, whose writeTo copies the
- * data both to the player and into a buffer that it hands to ID3Extractor after the copy. Request
+ * data both to the player and into a buffer that it hands to ID3Extractor after the copy. A Range
+ * header from the player is forwarded to the origin; a partial answer is passed back with its
+ * status and Content-Range, and its bytes go to the player only, without ID3 extraction. Request
  * state is kept in fields that each handle call overwrites.
  */
 package com.torvetia.mpx.httpServer;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -47,6 +50,8 @@
 	private MediaPlayerExtension mpExtension;
 	private ID3Extractor tagExtractor;
 	private String tsUrl;
+	private String rangeRequest;
+	private String contentRange;
 
 	public TSCommandHandler(MediaPlayerExtension mpExtension)
 	{
@@ -64,6 +69,8 @@
 		// the previous request's name.
 		segmentEntity = null;
 		fileSequenceName = null;
+		rangeRequest = null;
+		contentRange = null;
 
 		// Get the segment names
 		requestLine = request.getRequestLine();
@@ -117,18 +124,48 @@
 		connection = url.openConnection();
 
 		httpConnection = (HttpURLConnection)connection;
+
+		// Forward a byte range the player asks for, so a seek inside a segment is served by the
+		// origin instead of downloading the whole segment again.
+		Header rangeHeader = request.getFirstHeader("Range");
+		if(rangeHeader != null){
+			rangeRequest = rangeHeader.getValue();
+			connection.setRequestProperty("Range", rangeRequest);
+		}
+
 		connection.connect();
 		responseCode = httpConnection.getResponseCode();
 
-		if(responseCode == HttpURLConnection.HTTP_OK){
+		if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL){
+			// Let the player know when the origin can serve byte ranges
+			String acceptRanges = connection.getHeaderField("Accept-Ranges");
+			if(acceptRanges != null){
+				response.setHeader("Accept-Ranges", acceptRanges);
+			}
+
+			if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+				response.setStatusCode(HttpURLConnection.HTTP_PARTIAL);
+				contentRange = connection.getHeaderField("Content-Range");
+				if(contentRange != null){
+					response.setHeader("Content-Range", contentRange);
+				}
+			}
+
 			// Content length 0 is an empty segment; -1 is a chunked one, streamed to its end
 			if(connection.getContentLength() != 0){
-				segmentEntity = new StreamEntity(connection.getInputStream(),connection.getContentLength());
+				// Only a whole segment is handed to the ID3 extractor; a range is passed on as is
+				segmentEntity = new StreamEntity(connection.getInputStream(),connection.getContentLength(),
+						responseCode == HttpURLConnection.HTTP_OK);
+				if(responseCode == HttpURLConnection.HTTP_PARTIAL){
+					// A multi-range answer cannot be read without the origin's boundary
+					segmentEntity.setContentType(connection.getContentType());
+				}
 				response.setEntity(segmentEntity);
 			}
 		}
 		else{
-			// A status other than OK is passed through to the player without a body.
+			// A status other than OK or Partial Content is passed through to the player without
+			// a body.
 			response.setStatusCode(responseCode);
 			httpConnection.disconnect();
 		}
@@ -140,8 +177,11 @@
 		private byte[] data = null;
 		private ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 
-		public StreamEntity(InputStream instream, long length){
+		private final boolean extractTags;
+
+		public StreamEntity(InputStream instream, long length, boolean extractTags){
 			super(instream,length);
+			this.extractTags = extractTags;
 		}
 
 		@Override
@@ -162,7 +202,9 @@
 					int l;
 					while ((l = instream.read(buffer)) != -1) {
 						outstream.write(buffer, 0, l);
-						dataStream.write(buffer, 0, l);
+						if (extractTags) {
+							dataStream.write(buffer, 0, l);
+						}
 					}
 				}
 				else{
@@ -179,7 +221,9 @@
 							break;
 						}
 						outstream.write(buffer, 0, l);
-						dataStream.write(buffer, 0, l);
+						if (extractTags) {
+							dataStream.write(buffer, 0, l);
+						}
 						remaining -= l;
 					}
 				}
@@ -189,7 +233,11 @@
 				instream.close();
 			}
 
-			// Hand the copied segment data to the ID3 extractor
+			// Hand the copied segment data to the ID3 extractor; a byte range is never buffered,
+			// so there is nothing to hand over
+			if (!extractTags) {
+				return;
+			}
 			data = dataStream.toByteArray();
 
 			// Reached only when the copy finished without an exception; extraction is posted to
